The lego module always switches itself on when its static wiring class is first initialized. The sticky availability response is always true, the lego switch is always set, and the list activity is always started on request. Nobody can keep lego off in a particular process, for example a test run or a build where the module should stay dormant, without editing this code. Setting the system property tieba.lego.disabled to true before the class loads should keep lego off. The switch, the availability response and the launch behaviour must then agree. Without the property, nothing should change.

The static initializer does all of the module's wiring in one pass, and three of its outputs tell the rest of the app whether lego is usable. The first is the sticky response on 2016470, built as `new CustomResponsedMessage(2016470, true)`. The second is the final `LegoSwitch.enabled.set(true)`. The third is the runnable registered for 2016447, which starts `LegoListActivity` whenever the message and its data are non-null. All three are hard-wired to "on", so the code has no way to express "present but disabled".

I want one opt-out that a process can set before the class is initialized. A JVM system property fits. `System.getProperty` is in the standard library, it needs no new dependency, and it is available before any app-level configuration object exists. That matters because this code runs as soon as the class is first initialized. I name it tieba.lego.disabled and expose the name as a public constant, `DISABLE_PROPERTY`, so callers do not have to repeat the literal. The constant is a compile-time String read only inside `isLegoEnabled`, so the static block can use it through that helper no matter where the block sits. I still declare it above the block for readability.

The property is read once, at the top of the static block, into a local `legoEnabled`. The sticky response, the switch and the runnable all use that same value. If each place read the property on its own, a property changed mid-initialization could leave the switch on while the sticky response said false, or the other way round. The anonymous runnable captures the local, so the local is declared `final` to stay valid under older language levels as well. The small helper `isLegoEnabled` returns `!Boolean.parseBoolean(System.getProperty(DISABLE_PROPERTY))`.

I keep every other registration as it is: the model provider, both version strings, the card factory, the extension, the processors, the holders, the task and the sticky mode. Skipping them when disabled might look tidier. But code elsewhere probably reads the holders or the card manager without first checking the switch, and leaving them empty could turn a clean "off" into null dereferences. Keeping the task registered also means a dispatch to 2016447 still finds a handler and behaves predictably. The runnable now returns null without starting the activity when `legoEnabled` is false, which matches the existing "returns null" contract. The version strings also stay as they are, since they may be reported to a server.

There are a few edge cases in the parsing. `Boolean.parseBoolean(null)` is false, so an unset property leaves lego enabled, which is exactly today's behaviour. "TRUE" or "True" also disable, because parsing ignores case. Values such as "yes" or "1" are not true for `parseBoolean`, so they leave lego enabled. The constant's doc comment states that only "true" in any case counts. The property is read only once, so setting it after the class is initialized has no effect, and the doc comment says that too.

Two examples show the difference. With no property set, the old code dispatches 2016470 with true, sets the switch to true and starts the activity for a non-null config. The new code computes `legoEnabled = true` and does exactly the same three things. With `-Dtieba.lego.disabled=true`, the old code still does all three. The new code dispatches 2016470 with false, leaves `LegoSwitch.enabled` set to false, and a 2016447 message carrying a valid config returns null without starting `LegoListActivity`.

The comments need mending too. The header says the sticky response carries true and the switch is turned on. The comment on the sticky dispatch speaks of "the true response". The comment on the switch says it is turned on. The runnable's comment lists only null message or config as reasons to do nothing. Each of these becomes false or incomplete, so I reword all four and add a short paragraph to the header about the property.

A test should run class initialization in a fresh class loader or JVM with the property unset. It should assert that the switch is true and that a later sticky listener on 2016470 receives true. A second run with the property set to "true" should assert that the switch is false, that the sticky listener receives false, and that dispatching 2016447 with a config starts no activity. A third run with "yes" should pin down that only a true value disables.

@@ -3,8 +3,12 @@
  * this class is first initialized. It sets the model provider and the lego and crius library
  * version strings, and adds the default card factory. It registers a synchronous message task that
  * starts LegoListActivity from a LegoListActivityConfig, and dispatches a sticky response carrying
- * true. Finally it registers the default extension and the item and page processors, publishes
- * both managers through their holders, and turns on the lego switch.
+ * whether lego is enabled. Finally it registers the default extension and the item and page
+ * processors, publishes both managers through their holders, and sets the lego switch.
+ *
+ * Setting the system property tieba.lego.disabled to true before this class is initialized keeps
+ * lego off: the switch stays false, the sticky response carries false and the list activity is
+ * not started.
  */
 package com.baidu.tieba.lego.activity;
 
@@ -28,17 +32,25 @@
 import com.baidu.tieba.lego.LegoModelProviderImpl;
 
 public class LegoListActivityStatic {
+    /**
+     * System property that, when set to "true" (in any case), keeps the lego module switched off.
+     * It is read once, when this class is initialized.
+     */
+    public static final String DISABLE_PROPERTY = "tieba.lego.disabled";
+
     static {
+        // Read once so the task, the sticky response and the switch all agree.
+        final boolean legoEnabled = isLegoEnabled();
         LegoModelProvider.sInstance.set(new LegoModelProviderImpl());
         TbConfig.setLegoLibVersion("3.0.0");
         TbConfig.setCriusLibVersion("1.0");
         CardManager.getInstance().addFactory(DefaultCardFactory.getInstance());
-        // The task ignores a null message or config, and returns null so no response message
-        // follows the activity launch.
+        // The task ignores a null message or config, and does nothing while lego is disabled. It
+        // returns null so no response message follows the activity launch.
         CustomMessageTask.CustomRunnable<LegoListActivityConfig> cmd = new CustomMessageTask.CustomRunnable<LegoListActivityConfig>() {
             @Override
             public CustomResponsedMessage<?> run(CustomMessage<LegoListActivityConfig> message) {
-                if (message != null && message.getData() != null) {
+                if (legoEnabled && message != null && message.getData() != null) {
                     message.getData().startActivity(LegoListActivity.class);
                 }
                 return null;
@@ -49,10 +61,10 @@
         // itself.
         cmdTask.setType(CustomMessageTask.TASK_TYPE.SYNCHRONIZED);
         MessageManager.getInstance().registerTask(cmdTask);
-        // Sticky mode is registered before the dispatch, so the true response is kept for
-        // listeners that register later.
+        // Sticky mode is registered before the dispatch, so the response, true when lego is
+        // enabled and false otherwise, is kept for listeners that register later.
         MessageManager.getInstance().registerStickyMode(2016470);
-        CustomResponsedMessage responsedMessage = new CustomResponsedMessage(2016470, true);
+        CustomResponsedMessage responsedMessage = new CustomResponsedMessage(2016470, legoEnabled);
         MessageManager.getInstance().dispatchResponsedMessage(responsedMessage);
         ExtensionManager.getInstance().register(new DefaultExtension());
         ProcessorManager.getInstance().register(new ItemProcessor());
@@ -61,7 +73,12 @@
         // anything reading them sees managers that are already populated.
         ExtensionManagerHolder.ref.set(ExtensionManager.getInstance());
         ProcessorManagerHolder.ref.set(ProcessorManager.getInstance());
-        // The switch is turned on last, after every registration above has run.
-        LegoSwitch.enabled.set(true);
+        // The switch is set last, after every registration above has run; it stays off when the
+        // module is disabled through DISABLE_PROPERTY.
+        LegoSwitch.enabled.set(legoEnabled);
+    }
+
+    private static boolean isLegoEnabled() {
+        return !Boolean.parseBoolean(System.getProperty(DISABLE_PROPERTY));
     }
 }
